Removing a workflow forgets the records of its files, but the imported files that were locked in it stay locked and still point at a workflow that is gone. Removing a workflow should also release every import still locked in it, so the user can use those files again. Imports that are locked in another workflow, or already free, must stay as they are. If one import cannot be released, the others should still be.

Today removeWorkflow builds a query on CLASS_DRAFT for the workflow's id, hands it to remove and is done. Nothing in it touches the import records. Those carry their own lock: the lock method puts isLocked, lockType and workFlowId on a "myImport" record. So once an import is locked in a workflow, removing that workflow leaves all three values behind. Whatever reads the lock afterwards, probably the file lists, goes on treating the file as taken.

I could collect the fileObjectId values from the draft records and unlock by file id. That has two weaknesses. It depends on reading the draft records before they are deleted, and it would unlock an import that has since been locked in a different workflow. The import record itself says which workflow holds it, so I query "myImport" on workFlowId instead. The stored value is the long that lock puts, not the string used in the draft class, so the condition passes the long as it is. A further advantage is that an unlock which fails can be tried again: the import still names the workflow even when its draft record is already gone.

The query returns the records themselves, whereas lock takes a file id and fetches the record with get. Calling it as it stands would fetch each import a second time. I split it: the version taking an id does the get and passes the object on, and a version taking a ParseObject does the puts. Callers that use an id get what they get now.

Take workflow 42 with two imports, both with isLocked true, lockType 1 and workFlowId 42. After removeWorkflow(42) today, both still hold exactly those values. With the change both are found and end with isLocked false, lockType 0 and workFlowId -1. An import with workFlowId 43 does not match and is untouched. The id -1 needs care, because unlocked imports carry it too; the extra condition that isLocked is true keeps a call with -1 from rewriting every free import. ApprovalDetailActivity calls both saveDraftLocally(draftData, -1, 0) and removeWorkflow(workflowId). If the draft's imports already carry -1 by then, they no longer match, so the two calls should not work against each other.

Failures follow the way the class already treats them here, by printing the ParseException, so removeWorkflow still throws nothing new to its caller. I catch around each import as well as around the query, because one refused save should not leave the remaining files locked. The cost is one more query plus the work per import on the calling thread, and it should be checked that the caller tolerates that. A test should pin down that both imports of the removed workflow are released, that one in another workflow keeps its lock, that -1 changes no import, and that a failure on the first import still lets the second be released.

@@ -306,7 +306,11 @@
 
     /** The imported file's record ("myImport"): locked in the workflow (-1: unlocked), lockType the state. */
     private static void lock(String fileId, long workflowId, int state) throws ParseException {
-        ParseObject imported = ParseQuery.getQuery("myImport").get(fileId);
+        lock(ParseQuery.getQuery("myImport").get(fileId), workflowId, state);
+    }
+
+    /** The same for an import's record already at hand. */
+    private static void lock(ParseObject imported, long workflowId, int state) throws ParseException {
         imported.put("isLocked", workflowId != -1);
         imported.put("lockType", state);
         imported.put("workFlowId", workflowId);
@@ -333,11 +337,30 @@
         }
     }
 
-    /** Forgets the records of a workflow's files, here and on the server. */
+    /** Forgets the records of a workflow's files, here and on the server, and unlocks the imports still locked in it. */
     public static void removeWorkflow(long workflowId) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_DRAFT);
         query.whereEqualTo("workflowId", String.valueOf(workflowId));
         remove(query);
+        unlockImports(workflowId);
+    }
+
+    /** Unlocks every import still locked in the workflow; one that fails does not keep the others locked. */
+    private static void unlockImports(long workflowId) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("myImport");
+        query.whereEqualTo("workFlowId", workflowId);
+        query.whereEqualTo("isLocked", true); // the unlocked ones all carry -1
+        try {
+            for (ParseObject imported : query.find()) {
+                try {
+                    lock(imported, -1, 0);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void remove(ParseQuery<ParseObject> query) {
